The stage panel's composable body spells out the same sequence four times: opening a group, checking the applier, creating or reusing the node, setting the measure policy and locals, and writing the key hash. Each callback that reads sheetOpen or poolState also repeats its own remember block, and the size caps are written out by hand each time. Changing one node, such as adding a layer, means copying about twenty lines and keeping every start and end paired by eye. The panel should be built from shared steps, with exactly the same layout, slots and callbacks as today.

The invoke method draws the panel as four nested layout nodes: the framed outer box, the column inside it, the weighted body box, and the button row. Each node is opened by the same run of calls. There is a startReplaceableGroup with the layout's own key, followed by its measure policy. Then comes the -1323940314 group, the compound key hash, the current composition locals and the measure block from the node's modifier, then the applier check. After that come startReusableNode, createNode or useNode depending on getInserting, two z.e1_2.U calls for the policy and the locals, the guarded key hash write, and finally e0.s_2.x with 2058660585. Only the group key, the policy call and the modifier differ between the four copies.

That repetition is where the fragility lies. The class comment already warns that every opened group and node must be closed in the same order. When four copies of a twenty-line block sit in one method, a new layer or a reordered child means copying one of them and renaming keyHash, applier, measureBlock and the policy local. It is easy to pair the wrong local with the wrong node, which is exactly the slot mismatch that comment warns about. The first copy also defines layoutNodeFactory, the three setter functions and hasApplier, which the later copies quietly borrow. So the blocks cannot even be read on their own.

The remembered callbacks follow the same pattern on a smaller scale. Four times the method starts a group with a fixed key, reads rememberedValue, compares it with the empty marker, builds the callback with e0.s_2.t from a state and a small number, ends the group and casts the result to Function0. The keys are -61200425, -61199887, 341773133 and -61198659, and apart from poolState in the last one, the numbers 13, 14, 15 and 16 are the only real differences.

I want one path for each of these. A startLayoutNode helper takes the composer, the measure policy and the node modifier, and runs the shared sequence in the order the first node uses today. Small startBox, startColumn and startRow helpers open the layout's own group with its key and compute its measure policy inside that group before they delegate. Box is needed twice, for the outer frame with getTopStart and for the body with getCenter. The column always uses getTop and getStart. The row takes the arrangement and vertical alignment it already receives.

I considered passing the measure policy in from invoke and letting one helper open every group. But the policy has to be computed after the layout's own startReplaceableGroup, because v.n_2.c, v.t_2.a and v.z0_2.a all take the composer. Moving them in front of the group would change which slots they read. Having one opener per layout keeps that order, and it is also how the call sites read best.

For the callbacks, a rememberStateCallback helper takes the composer, the group key, the state and the number passed to e0.s_2.t, and returns the Function0. It reads the empty marker itself, so the local empty in invoke has no remaining use and goes away. The comment about getEmpty marking an unfilled slot moves onto the helper. The scrollable body keeps a shorter note that the body gets the same instance on each pass.

The size caps become a capAt helper that keeps the exact comparison the method uses now: Float.compare(max, value) <= 0 returns the cap, anything else returns the value. Keeping Float.compare rather than switching to Math.min matters at the edges. Math.min would treat NaN differently from the comparison the layout relies on today. It covers the 430 width cap, the 780 height cap, the 300 cap on panelWidth and the 330 cap on the StageBody width.

Two examples. An available width of 480 and a height of 900 give a width of 430 and a height of 846 capped to 780. innerWidth is 402, which gives panelWidth 300 and a StageBody width of 330, and the sheet receives 780 × 0.54, or 421.2. A width of 320 is kept, so innerWidth is 292, and both panelWidth and the body width stay 292. The old code gives the same numbers, because capAt is the same comparison moved into one place.

One detail changes in form but not in effect. Today the applier check runs once and the hasApplier flag is reused for the later nodes. In the helper the check runs on every node, still between the measure block and startReusableNode. The applier does not change during one composition, so the outcome is the same, and invalidApplier still throws before throw null is reached. Likewise l1.l_2.D.getClass() and ComposeUiNode.Companion.getConstructor() now run in each call. For the first node they keep their old place, after the composition locals and before the measure block. For the others they are extra getter reads with no effect on the slot table.

Closing stays explicit. The body box, the row and the column each close with e0.s_2.z(composer2, false, true, false, false). I wrap that in endLayoutNode so each close sits next to a comment naming the node it closes: the body box after the if/else, then the row and then the column after DrawButton. That nesting follows from the open order, and the call probably ends one node with its surrounding groups. The outer box keeps its own different closing call with the trailing endReplaceableGroup, because it has a different argument pattern and I do not want to guess at a shared form for it.

Nothing a caller sees changes. The constructor, the public fields and the Function3 invoke signature stay as they are. The WelfareLambdaCards caller builds the layout with useScrollable false and invokes it with changed 0, and it still gets the StageBody path, the same group keys and the same remembered callbacks. The child calls still receive the same arguments and the same changed masks: 100663872, 12582976, 196608, 3456, 0 and 64.

The testTag strings for the pool button, draw button and sheet are untouched, so UI tests that look them up keep working. The two conditions around the hint dialog and the poolState check around the sheet stay as they are. So do the skip path at the top of invoke and the frame modifier.

A test should compose the layout twice with useScrollable true and twice with it false. It should assert that the tags game_stage_pool, game_stage_draw and game_stage_sheet resolve, and that a recomposition after flipping poolState adds the sheet without a slot table error. It should also check that the body callback is the same instance across recompositions, which is what the remembered groups guarantee. A size test at widths 480 and 320 should pin the panel to 430 and 320 wide.

The imports already cover everything the helpers need: Applier, CompositionLocalMap, MeasurePolicy, Function2, Function3, Arrangement and Alignment. So the import block stays as it is.

@@ -108,27 +108,16 @@
             }
         }
         // The panel is at most 430 wide and 780 (or 94% of the available height) tall.
-        float width = androidx.compose.foundation.layout.c_2.c(boxWithConstraints);
-        float maxWidth = 430;
-        // Float.compare(max, value) <= 0 means value is at least max, so this acts as a cap.
+        // capAt returns the cap when the value is at least the cap, and the value otherwise.
         // Example: a width of 480 becomes 430, while 360 is kept.
-        if (Float.compare(maxWidth, width) <= 0) {
-            width = maxWidth;
-        }
+        float width = capAt(androidx.compose.foundation.layout.c_2.c(boxWithConstraints), 430);
         // Example: an available height of 900 gives 846, which is then capped to 780; 700 gives
         // 658 and is kept.
-        float height = androidx.compose.foundation.layout.c_2.b(boxWithConstraints) * 0.94f;
-        float maxHeight = 780;
-        if (Float.compare(maxHeight, height) <= 0) {
-            height = maxHeight;
-        }
+        float height = capAt(androidx.compose.foundation.layout.c_2.b(boxWithConstraints) * 0.94f, 780);
         // The 28 inset feeds both body widths below. Example: width 360 gives innerWidth 332 and
         // panelWidth 300; width 320 gives 292 for both.
         float innerWidth = width - 28;
-        float panelWidth = innerWidth;
-        if (Float.compare(300.0f, panelWidth) <= 0) {
-            panelWidth = 300.0f;
-        }
+        float panelWidth = capAt(innerWidth, 300.0f);
         float corner = 28;
         Modifier.Companion modifier = Modifier.Companion;
         // Built from the capped width and height, corner, Palette.frame, Palette.outline and
@@ -143,40 +132,9 @@
         Composer composer2 = composer;
         // Group keys are fixed numbers that identify slots. Each startReplaceableGroup must keep
         // its matching end call, or recomposition reads the wrong slots.
-        composer2.startReplaceableGroup(733328855);
-        MeasurePolicy maybeCachedBoxMeasurePolicy = v.n_2.c(Alignment.Companion.getTopStart(), false, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int keyHash = composer2.getCompoundKeyHash();
-        CompositionLocalMap applier = composer2.getCurrentCompositionLocalMap();
-        l1.l_2.D.getClass();
-        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 measureBlock = androidx.compose.ui.layout.a_2.i(frameModifier);
-        // Checked once and reused for every node below. ComposablesKt.invalidApplier throws, so
-        // control never reaches throw null.
-        boolean hasApplier = composer2.getApplier() instanceof Applier;
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        // On first composition a new layout node is created from the ComposeUiNode constructor; on
-        // recomposition the existing node is reused.
-        if (composer2.getInserting()) {
-            composer2.createNode(layoutNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-        z.e1_2.U(composer2, maybeCachedBoxMeasurePolicy, setMeasurePolicy2);
-        Function2 updateParentMeasurePolicy = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        z.e1_2.U(composer2, applier, updateParentMeasurePolicy);
-        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The compound key hash is written only when inserting, or when the remembered hash
-        // differs, so it is not rewritten on every recomposition.
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-            e0.s_2.w(keyHash, composer2, keyHash, setLayoutDirection);
-        }
-        e0.s_2.x(0, measureBlock, new e0.l2_2(composer2), composer2, 2058660585);
+        // Every layout node opens through startBox, startColumn or startRow, which share one
+        // group, node and setter sequence.
+        startBox(composer2, Alignment.Companion.getTopStart(), frameModifier);
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
         // Background and overlay are emitted first and match the outer box's size, so later box
         // children draw above them.
@@ -186,28 +144,7 @@
         // Also reused as the prize sheet's inset further down.
         float padding = 14;
         Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, padding, 12);
-        composer2.startReplaceableGroup(-483455358);
-        MeasurePolicy maybeCachedBoxMeasurePolicy2 = v.t_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int keyHash2 = composer2.getCompoundKeyHash();
-        CompositionLocalMap applier2 = composer2.getCurrentCompositionLocalMap();
-        Function3 measureBlock2 = androidx.compose.ui.layout.a_2.i(columnModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(layoutNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        z.e1_2.U(composer2, maybeCachedBoxMeasurePolicy2, setMeasurePolicy2);
-        z.e1_2.U(composer2, applier2, updateParentMeasurePolicy);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-            e0.s_2.w(keyHash2, composer2, keyHash2, setLayoutDirection);
-        }
-        e0.s_2.x(0, measureBlock2, new e0.l2_2(composer2), composer2, 2058660585);
+        startColumn(composer2, columnModifier);
         GameStageUi gameStageUi = this.stage;
         GameUiKt.StageHeader(gameStageUi.title, !gameStageUi.ownPlateTitle, gameStageUi.meta, background, onBack, composer2, 0);
         // ColumnScope weight requires a positive value; with the constant 1.0 this check passes.
@@ -217,45 +154,17 @@
         // Weight 1 with fill true gives the body box the column height left over after the header
         // and the button row.
         Modifier bodyModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(ColumnScopeInstance.INSTANCE.weight(modifier, RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true), 1.0f), 0.0f, 6, 1);
-        Alignment centerAlignment = Alignment.Companion.getCenter();
-        composer2.startReplaceableGroup(733328855);
-        MeasurePolicy maybeCachedBoxMeasurePolicy3 = v.n_2.c(centerAlignment, false, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int keyHash3 = composer2.getCompoundKeyHash();
-        CompositionLocalMap applier3 = composer2.getCurrentCompositionLocalMap();
-        Function3 measureBlock3 = androidx.compose.ui.layout.a_2.i(bodyModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(layoutNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        z.e1_2.U(composer2, maybeCachedBoxMeasurePolicy3, setMeasurePolicy2);
-        z.e1_2.U(composer2, applier3, updateParentMeasurePolicy);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-            e0.s_2.w(keyHash3, composer2, keyHash3, setLayoutDirection);
-        }
-        e0.s_2.x(0, measureBlock3, new e0.l2_2(composer2), composer2, 2058660585);
-        Object empty = Composer.Companion.getEmpty();
+        startBox(composer2, Alignment.Companion.getCenter(), bodyModifier);
         MutableState mutableState = this.sheetOpen;
         if (this.useScrollable) {
             composer2.startReplaceableGroup(-61200876);
             String title = gameStageUi.title;
             List items = gameStageUi.prizes;
             boolean busy = gameStageUi.busy;
-            composer2.startReplaceableGroup(-61200425);
-            Object cached = composer2.rememberedValue();
-            // getEmpty marks an unfilled slot. The callback is built from sheetOpen on first
-            // composition and reused afterwards, so the body receives the same instance each time.
-            if (cached == empty) {
-                cached = e0.s_2.t(mutableState, 13, composer2);
-            }
-            composer2.endReplaceableGroup();
-            GameUiKt.ScrollableStageBody(title, items, hint, busy, expanded, panelWidth, background, content, (Function0) cached, composer2, 100663872);
+            // The callback is built from sheetOpen on first composition and reused afterwards, so
+            // the body receives the same instance each time.
+            Function0 bodyCallback = rememberStateCallback(composer2, -61200425, mutableState, 13);
+            GameUiKt.ScrollableStageBody(title, items, hint, busy, expanded, panelWidth, background, content, bodyCallback, composer2, 100663872);
             composer2.endReplaceableGroup();
         } else {
             composer2.startReplaceableGroup(-61200311);
@@ -263,17 +172,13 @@
             boolean busy = gameStageUi.busy;
             // The StageBody width is innerWidth capped at 330. Example: innerWidth 332 gives 330,
             // and 292 stays 292.
-            float bodyWidth = Float.compare(330.0f, innerWidth) <= 0 ? 330.0f : innerWidth;
-            composer2.startReplaceableGroup(-61199887);
-            Object cached = composer2.rememberedValue();
-            if (cached == empty) {
-                cached = e0.s_2.t(mutableState, 14, composer2);
-            }
+            float bodyWidth = capAt(innerWidth, 330.0f);
+            Function0 bodyCallback = rememberStateCallback(composer2, -61199887, mutableState, 14);
+            GameUiKt.StageBody(title, hint, busy, expanded, background, content, bodyWidth, bodyCallback, composer2, 12582976);
             composer2.endReplaceableGroup();
-            GameUiKt.StageBody(title, hint, busy, expanded, background, content, bodyWidth, (Function0) cached, composer2, 12582976);
-            composer2.endReplaceableGroup();
-        }
-        e0.s_2.z(composer2, false, true, false, false);
+        }
+        // Closes the body box.
+        endLayoutNode(composer2);
         composer2.startReplaceableGroup(341772655);
         // Both conditions are needed: a true sheetOpen does not show the dialog while hint is
         // null.
@@ -281,62 +186,32 @@
             String hintTitle = hint.line;
             String hintBody = hint.label;
             String hintNote = hint.backLine;
-            composer2.startReplaceableGroup(341773133);
-            Object cached = composer2.rememberedValue();
-            if (cached == empty) {
-                cached = e0.s_2.t(mutableState, 15, composer2);
-            }
-            composer2.endReplaceableGroup();
-            GameUiKt.HintDialog(hintTitle, hintBody, hintNote, background, content, (Function0) cached, composer2, 196608);
+            Function0 hintCallback = rememberStateCallback(composer2, 341773133, mutableState, 15);
+            GameUiKt.HintDialog(hintTitle, hintBody, hintNote, background, content, hintCallback, composer2, 196608);
         }
         composer2.endReplaceableGroup();
         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
         Arrangement.HorizontalOrVertical rowScope = v.f_2.a(10);
         Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
-        composer2.startReplaceableGroup(693286680);
-        MeasurePolicy maybeCachedBoxMeasurePolicy4 = v.z0_2.a(rowScope, centerVertically, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int keyHash4 = composer2.getCompoundKeyHash();
-        CompositionLocalMap applier4 = composer2.getCurrentCompositionLocalMap();
-        Function3 measureBlock4 = androidx.compose.ui.layout.a_2.i(rowModifier);
-        if (!hasApplier) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-            composer2.createNode(layoutNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        z.e1_2.U(composer2, maybeCachedBoxMeasurePolicy4, setMeasurePolicy2);
-        z.e1_2.U(composer2, applier4, updateParentMeasurePolicy);
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash4))) {
-            e0.s_2.w(keyHash4, composer2, keyHash4, setLayoutDirection);
-        }
-        e0.s_2.x(0, measureBlock4, new e0.l2_2(composer2), composer2, 2058660585);
+        startRow(composer2, rowScope, centerVertically, rowModifier);
         RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
         String poolLabel = gameStageUi.poolLabel;
         boolean busy = gameStageUi.busy;
         // The pool button is disabled while the stage is busy.
         boolean poolEnabled = !busy;
         Modifier poolModifier = ComposeHelpers.testTag(modifier, "game_stage_pool");
-        composer2.startReplaceableGroup(-61198659);
-        Object cachedPool = composer2.rememberedValue();
         MutableState mutableState2 = this.poolState;
         // The pool callback is derived from poolState and remembered in the same way as the body
         // callback.
-        if (cachedPool == empty) {
-            cachedPool = e0.s_2.t(mutableState2, 16, composer2);
-        }
-        composer2.endReplaceableGroup();
-        GameUiKt.PoolButton(poolLabel, poolEnabled, poolModifier, (Function0) cachedPool, composer2, 3456);
+        Function0 poolCallback = rememberStateCallback(composer2, -61198659, mutableState2, 16);
+        GameUiKt.PoolButton(poolLabel, poolEnabled, poolModifier, poolCallback, composer2, 3456);
         // Draw is enabled when the stage is not busy and either canDraw or adRoute is true.
         // Example: busy false, canDraw false and adRoute true enable it; busy true disables it
         // whatever the others are.
         GameUiKt.DrawButton(gameStageUi.actionLabel, (busy || (!gameStageUi.canDraw && !gameStageUi.adRoute)) ? false : true, background, content, ComposeHelpers.testTag(v.a1_2.a(rowScopeInstance, modifier, 1.0f), "game_stage_draw"), onSelect, composer2, 0);
-        e0.s_2.z(composer2, false, true, false, false);
-        e0.s_2.z(composer2, false, true, false, false);
+        // Closes the row, then the column. The outer box keeps its own closing call below.
+        endLayoutNode(composer2);
+        endLayoutNode(composer2);
         composer2.startReplaceableGroup(-781266656);
         // The sheet is aligned to the bottom center of the outer box and receives height * 0.54 as
         // a size argument, which is 421.2 when height is 780.
@@ -347,4 +222,82 @@
         composer2.endReplaceableGroup();
         return unit;
     }
+
+    // Float.compare(max, value) <= 0 means value is at least max, so max is returned then and
+    // value otherwise.
+    private static float capAt(float value, float max) {
+        return Float.compare(max, value) <= 0 ? max : value;
+    }
+
+    // Opens a box group with its key and content alignment, then its layout node.
+    private static void startBox(Composer composer, Alignment alignment, Modifier nodeModifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = v.n_2.c(alignment, false, composer);
+        startLayoutNode(composer, measurePolicy, nodeModifier);
+    }
+
+    // Opens a column group arranged from the top and aligned to the start, then its layout node.
+    private static void startColumn(Composer composer, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = v.t_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+        startLayoutNode(composer, measurePolicy, nodeModifier);
+    }
+
+    // Opens a row group with the given arrangement and vertical alignment, then its layout node.
+    private static void startRow(Composer composer, Arrangement.HorizontalOrVertical arrangement, Alignment.Vertical alignment, Modifier nodeModifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = v.z0_2.a(arrangement, alignment, composer);
+        startLayoutNode(composer, measurePolicy, nodeModifier);
+    }
+
+    // Shared node sequence for every layout. The caller has already opened the layout's own group.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        l1.l_2.D.getClass();
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 measureBlock = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // ComposablesKt.invalidApplier throws, so control never reaches throw null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        z.e1_2.U(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        z.e1_2.U(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting, or when the remembered hash
+        // differs, so it is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            e0.s_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        e0.s_2.x(0, measureBlock, new e0.l2_2(composer), composer, 2058660585);
+    }
+
+    // Closes a nested layout node opened by startBox, startColumn or startRow.
+    private static void endLayoutNode(Composer composer) {
+        e0.s_2.z(composer, false, true, false, false);
+    }
+
+    // getEmpty marks an unfilled slot. The callback is built from the state on first composition
+    // and the remembered instance is returned afterwards.
+    private static Function0 rememberStateCallback(Composer composer, int groupKey, MutableState state, int kind) {
+        composer.startReplaceableGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = e0.s_2.t(state, kind, composer);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) cached;
+    }
 }
